One bad entry in the saved "servers" value currently costs the user every saved WebDAV server. If a single element is not an object, or has no id or no url, the constructor discards the servers it has already read and ends up with the fixed fallback list. Please make loading tolerant per entry: an unreadable entry is left out, while all readable ones are kept in their stored order. A missing name or user should still read as an empty string, and a value that is not a JSON array at all should still give the fallback.

The constructor walks the "servers" array and builds one WebDavServer per element. Each element goes through getJSONObject, then getString for id and url, and optString for name and user. The first two calls are strict: they throw a JSONException when the element is not an object or the key is absent. The only handler is the catch of Throwable around the whole parse, so a problem with one element is treated exactly like a value that is not JSON at all.

That is the cause of the loss. The local parsed already refers to the list being filled, but the handler overwrites it with a failure object, and the line that fills the servers field then swaps in the fallback. Servers that were read correctly before the bad element are thrown away, and those after it are never looked at. The two kinds of damage deserve different answers: a broken array leaves nothing to recover, while a broken element says nothing about its neighbours.

Take an array of three elements: the first has id "home" and a url, the second has only id "nas", the third has id "cloud" and a url. Under the present lines "home" is added, getString("url") throws on "nas", and servers holds the fallback with neither "home" nor "cloud" in it. Under the new lines "nas" is skipped and servers holds "home" followed by "cloud". For a stored value of "{" nothing differs: the JSONArray constructor throws in both versions, the outer catch runs, and the fallback is used.

I want to move the reading of one element into a small private method that returns the server, or null when the element cannot be read, and have the loop add only what is not null. The failure then stops at the boundary where it belongs, and the loop stays short. A nested try inside the loop would work too, but two handlers within one another in a constructor are harder to follow, and the rule for what counts as readable would have no place of its own to be stated.

I also considered switching id and url to optString, since name and user already use it. That would keep the element but with an empty id or url, which is worse than leaving it out: the password entry is found through the id, and a server is picked for a URL, so a half-empty server is no use and could get in the way of a good one. Both fields therefore stay required, and name and user keep their empty-string default.

The inner handler should catch JSONException only. That is what the strict getters throw for a wrong shape or a missing key. Anything else is not a malformed entry, and it still travels to the outer catch of Throwable and ends in the fallback as it does now, so construction is no more fragile than before. JSONException needs an import of its own next to the other org.json classes.

Order matters as well. Appending in array order and skipping the bad elements leaves the remaining servers in the sequence they were stored in, which is what anything that walks the list probably relies on. The dispatcher that returns the result of authHeadersFor needs no change; it can simply get a header for a readable server that used to be lost along with a broken one. These lines only read the preference, so the bad element stays in storage. If other code later saves the list back, that element would probably disappear then, which still has to be checked, but the present behaviour puts every server at that same risk.

A test should pin down a bad element at the start, in the middle and at the end, each as a non-object and as an object without id or url, and check that the rest survive in order. It should also cover an element without name and user, an array with only bad elements, which now gives an empty list, and a value that is not an array. The comments that describe one bad entry as fatal to the whole parse have to be corrected too.

@@ -2,6 +2,7 @@
  * Keeps the list of saved WebDAV servers and builds authorization headers for requests to them,
  * using passwords stored encrypted in the "webdav" preferences. The constructor parses the
  * "servers" JSON array into WebDavServer objects that go to the servers and serverHolder fields.
+ * An entry of that array that cannot be read is left out; the others are kept in stored order.
  * authHeadersFor picks a server for a URL, reads its "password_<id>" entry, decrypts it and
  * returns a header map. encrypt writes the "iv:ciphertext" payload that decrypt reads, and both
  * use one AES/GCM key in the Android key store.
@@ -38,6 +39,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebDavStore {
@@ -71,22 +73,36 @@
             parsed = list;
             c4.c_2 rangeIterator = range.iterator();
             while (rangeIterator.c) {
-                JSONObject item = array.getJSONObject(rangeIterator.a());
-                // getString throws for an entry that lacks id or url, and that aborts the whole
-                // parse into the fallback below; name and user become empty strings when absent.
-                String id = item.getString("id");
-                String name = item.optString("name");
-                String url = item.getString("url");
-                String user = item.optString("user");
-                list.add(new WebDavServer(id, name, url, user));
+                // An unreadable entry costs only itself: it is skipped, and the servers before and
+                // after it stay in the list.
+                WebDavServer server = readServer(array, rangeIterator.a());
+                if (server != null) {
+                    list.add(server);
+                }
             }
         } catch (Throwable e) {
             parsed = android.support.v4.media.session.b_2.h(e);
         }
-        // A parse failure is caught above and replaced by a fixed fallback list rather than passed
-        // on, so a corrupt servers value does not stop construction.
+        // A servers value that is not a JSON array at all is caught above and replaced by a fixed
+        // fallback list rather than passed on, so it does not stop construction.
         this.servers = j4.D_2.b((List) (parsed instanceof J3.i_2 ? K3.x_2.a : parsed));
         this.serverHolder = new j4.z_2(this.servers);
+    }
+
+    // Reads the entry at index of the "servers" array. The result is null when the entry is not an
+    // object or lacks id or url, since a server is of no use without either of them.
+    private static WebDavServer readServer(JSONArray array, int index) {
+        try {
+            JSONObject item = array.getJSONObject(index);
+            String id = item.getString("id");
+            // name and user are optional and become empty strings when absent.
+            String name = item.optString("name");
+            String url = item.getString("url");
+            String user = item.optString("user");
+            return new WebDavServer(id, name, url, user);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // The payload is "Base64(iv):Base64(ciphertext)", encrypted with an AES/GCM key kept in the Android key store.
